Every value in the spreadsheet export is written as text, because each column is read as a string. In Excel the amounts in our lists, ledgers and kardex reports then show the "number stored as text" warning, and SUM, sorting and filtering by value do not work until someone converts them by hand. I would like callers to be able to ask that values which are plain numbers be stored as real numbers. The header record must stay text, and so must codes with leading zeros. Existing exports must keep producing exactly what they produce today.

Today createExclFile walks the QueryDataSet record by record. For every column it calls qds_data.getString(c) and passes the result to cell.setCellValue. The comment above that call states the consequence: every value lands in the sheet as a text cell. In a report where most columns are debits, credits, balances or quantities, that is the part users feel. The sheet looks fine, but Excel treats a column of amounts as strings. A SUM over it gives zero, sorting is alphabetical, so "1000" comes before "200", and every cell carries the green text-number warning.

Turning everything numeric on unconditionally is not an option. The program builds exports of accounts, persons and goods, and those almost certainly contain code columns. A code such as "0012" would silently become 12. Many different screens call this method with the same six-argument form, and I do not want to change what any of them writes. The behaviour therefore has to be opt-in. I will keep the existing six-argument signature exactly as it is and have it delegate to a new seven-argument form that takes a boolean, passing false. Every current call, whether through the class name or through an instance as some callers do, still compiles and still gets all-text cells. A caller that wants numbers only adds true as the last argument.

The method already copies each argument into a static field at the top of the try block: qds_data, titl_string, titl_line_num, titl_picture and pic_row. I will follow that pattern with a static numeric_cells flag, set from the new argument on every call. The flag defaults to false, and the comment that lists these fields as defaults overwritten on each call needs to mention it. Because the flag is reassigned on every call, a numeric export followed by a plain one cannot leak the setting, since the delegating form always sets it back to false.

The real question is what counts as a number. Double.parseDouble is the obvious tool, but it is too lenient. It accepts "NaN", "Infinity", exponent forms like "1e5", and even a trailing type suffix such as "12d". None of these should turn a text value into a number behind the user's back. I will use a strict check instead: an optional minus sign, one or more ASCII digits, and an optional dot followed by one or more digits. The value is trimmed first, because getString may well carry padding. Anything else stays text. That covers empty strings, values with thousands separators like "1,250", dates, names, and digits in other scripts. This is conservative on purpose. A value that is wrongly left as text costs nothing compared with today, but a value wrongly turned into a number loses information.

Within that pattern there are two more cases where conversion would change what the cell reads as. The first is a leading zero. If the integer part has more than one digit and starts with '0', as in "0012" or "-007", the value is almost certainly a code and stays text. A single "0" and fractions such as "0.5" still qualify. The second is length. A double holds about 15 to 17 significant decimal digits, so a 20-digit account or card number would be rounded. I will refuse integer parts longer than 15 digits, which keeps such identifiers as text.

The first record is special in this method. The start_row flag gives it style2 as a header row. Headers can contain things like a year, "1402", that look numeric but are labels. So the numeric path applies only when start_row is false. The title cell is written before the loop with titl_string and is not touched at all.

Styling stays as it is. Converted cells still get style1 after the first record, so they keep the thin borders and centred alignment of the text cells around them, and the sheet looks the same apart from the cell type. I considered adding a dedicated number format, but a pattern like "#,##0.##" leaves a trailing dot on whole numbers in Excel. The General format already shows both integers and fractions sensibly, so I will not introduce another style.

Take a record after the header holding "1250", "0012", "12.50" and "1,250". Under the current lines all four are text cells, and so they remain when a caller uses the old signature or passes false. With true, "1250" becomes the number 1250, "0012" stays text, "12.50" becomes the number 12.5, and "1,250" stays text because of the comma. The same values in the first record all stay text either way. The "12.50" case deserves mention in the method's comment. Once it is a number, Excel shows 12.5 under the General format, so a fixed-decimal display is lost. That is the normal trade-off of storing numbers, and it is one more reason the option is off by default.

The check belongs in a small static helper next to createExclFile. It keeps the cell loop readable, and a test in the same package can call it directly. The loop then reads the string once into a local. If the flag is on, the row is not the header and the helper accepts the value, it stores Double.parseDouble of the trimmed value. Otherwise it stores the string exactly as before. The comment about getString has to change, because it would otherwise claim that all values are text. The class description at the top should also say that numeric storage is available on request.

Error handling does not change. A NumberFormatException cannot occur on the numeric path, because the strict pattern only admits strings that parseDouble accepts. Any other failure still falls into the existing catch and shows its message in a dialog. The order of work is unchanged too: the picture, the title, the rows, then writing the file, which still overwrites anything at fileName.

A test should pin down the helper's boundaries. "0", "5", "-3", "0.5" and "1250" are accepted. "0012", "-007", "1,250", "1e5", "NaN", "12d", "", spaces only, null and a 16-digit integer are rejected. A value with surrounding spaces such as " 42 " is accepted. If the test environment can provide a dataset, it would also be worth writing a small sheet with the flag on and reading it back with XSSFWorkbook to confirm three things: header cells are strings, numeric-looking cells in later rows have numeric type, and with the old signature every cell is still a string.

@@ -2,7 +2,8 @@
  * Writes Office files with Apache POI. createDocFile writes a .docx with two fixed paragraphs of
  * text. createExclFile saves its arguments in static fields and builds a single-sheet .xlsx. The
  * sheet has a PNG picture anchored near the middle column, a title cell at a chosen row, then one
- * sheet row per dataset record, with the first record styled as a header. main only runs
+ * sheet row per dataset record, with the first record styled as a header. Values are stored as
+ * text unless the caller asks for plain numbers to be stored as numbers. main only runs
  * createDocFile with a fixed path.
  */
 package office;
@@ -43,9 +44,11 @@
   public static String titl_string="  ",titl_picture="";
   /**
    * These are defaults; createExclFile overwrites all of them on each call, and it recomputes
-   * pic_col from the column count.
+   * pic_col from the column count. numeric_cells is set from its last argument, or to false when
+   * the six-argument form is used.
    */
   public static int titl_line_num=10,pic_row=0,pic_col=1;
+  public static boolean numeric_cells=false;
 
  public static void createDocFile(String fileName) {
 
@@ -91,9 +94,26 @@
                                    String titl_pic,
                                    int pic_r)
  {
+    createExclFile(fileName, qds_in, titl, titl_row, titl_pic, pic_r, false);
+ }
+
+ /**
+  * Same as the six-argument form. When numbers is true, values after the first record that read
+  * as plain numbers are stored as numeric cells so Excel can sum and sort them; note that a value
+  * such as "12.50" then shows as 12.5. The first record and all other values stay text.
+  */
+ public static void createExclFile(String fileName,
+                                   QueryDataSet qds_in,
+                                   String titl,
+                                   int titl_row,
+                                   String titl_pic,
+                                   int pic_r,
+                                   boolean numbers)
+ {
     try
     {
           qds_data=qds_in;
+          numeric_cells=numbers;
           titl_string=titl;
           titl_line_num=titl_row;
           titl_picture=titl_pic;
@@ -172,8 +192,14 @@
           for(int c=0;c<qds_data.getColumnCount();c++)
           {
             cell = row.createCell(cellid++);
-            // Every column is read with getString, so all values land in the sheet as text.
-            cell.setCellValue(qds_data.getString(c));
+            // Every column is read with getString. The first record is the header and always
+            // stays text. With numeric_cells set, later values that read as plain numbers are
+            // stored as numbers; everything else lands in the sheet as text.
+            String value=qds_data.getString(c);
+            if(numeric_cells && !start_row && is_plain_number(value))
+              cell.setCellValue(Double.parseDouble(value.trim()));
+            else
+              cell.setCellValue(value);
             if(start_row==true) cell.setCellStyle(style2);
             else cell.setCellStyle(style1);
           }
@@ -192,6 +218,27 @@
   }
 
 
+ /**
+  * Tells whether a dataset value can be stored as a number without changing how it reads: an
+  * optional minus, ASCII digits and an optional fraction, after trimming. Values with a leading
+  * zero such as "0012", or with more than 15 integer digits, stay text so codes keep their exact
+  * form. Exponents, NaN, Infinity and thousands separators are not accepted.
+  */
+ static boolean is_plain_number(String s)
+ {
+   if(s==null) return false;
+   String v=s.trim();
+   if(v.length()==0) return false;
+   if(!v.matches("-?[0-9]+(\\.[0-9]+)?")) return false;
+   String int_part=v.startsWith("-") ? v.substring(1) : v;
+   int dot=int_part.indexOf('.');
+   if(dot>=0) int_part=int_part.substring(0,dot);
+   if(int_part.length()>1 && int_part.charAt(0)=='0') return false;
+   if(int_part.length()>15) return false;
+   return true;
+ }
+
+
  public static void main(String[] args)
  {
    createDocFile("d:/bank.docx");
